The test driver for StoryAlbum walks the view tree in several places, and each spells out its own ViewGroup casts. Finding the flag of a story-list card is a chain of nested casts that is hard to read and easy to get wrong. The recursive search for shown views repeats the same cast on every line of its loop. I'd like one clear way, inside the driver, to reach a child by its path and to count a view's children. Every query should return exactly what it returns today, so the story-list, album-shelf and story-view tests keep passing unchanged.

The driver reads the screen by walking Android's view hierarchy in three spots. The recursive `all` checks `root instanceof ViewGroup` and then casts `root` to `ViewGroup` again on both lines inside its loop, once for `getChildCount()` and once for `getChildAt(i)`. `screen()` takes child 0 of `app.frameLayoutForAddChildView`. `flag(i)` first casts the i-th child of `app.readyForStoryList` into a local `card`. It then nests two more casts on one line to reach child 1, then child 1 of that, then child 0. `cards()` loops up to `app.readyForStoryList.getChildCount()` and calls `flag` for each card.

The weak point is `flag`. The path to a flag, card i then 1, 1, 0, is the only thing a reader needs to know, and the parentheses and casts hide it. When the card layout changes, someone has to untangle that line to move one index. `all` has the same problem on a smaller scale: the cast is written twice for one idea.

I want two small static helpers next to `text`. `childCount(View)` returns the child count of a `ViewGroup` and 0 for any other view. `child(View root, int... path)` starts at `root` and, for each index in `path`, replaces the current view with `((ViewGroup) view).getChildAt(index)`. With these, `flag(i)` becomes `child(app.readyForStoryList, i, 1, 1, 0)` and `screen()` becomes `child(app.frameLayoutForAddChildView, 0)`. The loop in `all` runs to `childCount(root)` and recurses into `child(root, i)`, so the `instanceof` block goes away. `cards()` loops to `childCount(app.readyForStoryList)` so that the whole tree walk goes through the same two helpers.

I considered keeping the local `card` in `flag` and only splitting the nested casts into more locals. That would add names without adding meaning, because the intermediate views have no role the driver cares about. The varargs path states the route once, in the order the tree is descended. I also thought about giving `all` a filter parameter so `find` and `typeAndConfirm` would not collect every view first. That would change callers that pass a class today, and it goes beyond the duplication I want to remove.

Behaviour has to match exactly, including on odd inputs. For a leaf such as an `EditText` passed to `all`, the current code fails the `instanceof` test and never loops. `childCount` returns 0, so the new loop also never runs and only the leaf itself may be added. For a `ViewGroup` with three children, both versions recurse into children 0, 1 and 2 in that order, so "drawing order" in the comment on `all` still holds.

In `child`, each step casts just as the current lines do. A non-`ViewGroup` met partway down still throws `ClassCastException`. A missing intermediate child is still `null` and fails at the next step with a `NullPointerException`, as the nested casts do now. A missing final child is still returned as `null`. `app.readyForStoryList` is already a `ViewGroup`, since the driver calls `getChildAt` and `findViewById` on it. So `childCount` on it equals its `getChildCount()`, and `cards()` loops the same number of times.

Here is an example. With one card whose flag reads "2", the current `flag(0)` casts child 0 to `card`, takes `card.getChildAt(1)`, then that view's `getChildAt(1)`, then `getChildAt(0)`. The new call walks the path 0, 1, 1, 0 through the same `getChildAt` calls and returns the same `TextView`, so `cards()` still gives "2". `screen()` on the story-list screen still returns `app.viewStoryList`, because both forms take child 0 of the same frame layout.

Nothing outside these lines needs to change. The tests call `flag`, `cards`, `screen` and `all` with the same arguments and get the same views back. The new helpers are package-private statics, in the style of `all` and `text`. They add no import, since `View` and `ViewGroup` are already imported. No new test is required. The checks that `cards()` equals "2", that a long press on `flag(0)` works, and that `screen()` is `viewStoryList` already pin down the flag path and the screen lookup. If the card layout changes later, only the path in `flag` needs to follow.

@@ -95,10 +95,8 @@
 	static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root) && root.isShown()) found.add(type.cast(root));
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) root).getChildAt(i), type));
-			}
+		for (int i = 0; i < childCount(root); i++) {
+			found.addAll(all(child(root, i), type));
 		}
 		return found;
 	}
@@ -116,20 +114,31 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** How many children view has: none when it is not a ViewGroup. */
+	static int childCount(View view) {
+		return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+	}
+
+	/** The view reached from root by taking, at each step, the child at the next index of path. */
+	static View child(View root, int... path) {
+		View view = root;
+		for (int i : path) view = ((ViewGroup) view).getChildAt(i);
+		return view;
+	}
+
 	View screen() {
-		return app.frameLayoutForAddChildView.getChildAt(0);
+		return child(app.frameLayoutForAddChildView, 0);
 	}
 
 	/** The flag of the i-th story-list card on screen. */
 	View flag(int i) {
-		ViewGroup card = (ViewGroup) app.readyForStoryList.getChildAt(i);
-		return ((ViewGroup) ((ViewGroup) card.getChildAt(1)).getChildAt(1)).getChildAt(0);
+		return child(app.readyForStoryList, i, 1, 1, 0);
 	}
 
 	/** The flags of the story-list cards on screen, left to right. */
 	String cards() {
 		StringBuilder flags = new StringBuilder();
-		for (int i = 0; i < app.readyForStoryList.getChildCount(); i++) flags.append(text(flag(i))).append(' ');
+		for (int i = 0; i < childCount(app.readyForStoryList); i++) flags.append(text(flag(i))).append(' ');
 		return flags.toString().trim();
 	}
 
